The internal-files helpers in DataUtility are not safe to rely on for the app-content manifests they store. A write truncates the existing file first and only then writes the new text. If the process dies, the disk fills up or the write fails partway, the previous manifest is lost and a truncated or empty one is left behind. The read side sizes its buffer from a single estimate and trusts one read call, and a stream is left open when a read or write throws.

Reading a stored file should always return its whole content. Replacing a file should either fully succeed or leave the earlier content untouched. Failures should still be logged rather than thrown, and callers should need no changes.

The file helpers at the bottom of this class are the only persistence layer for downloaded app content. The app-content helper writes version.manifest, project.manifest and one JSON file per key into a directory under the internal files dir, then reads them back with readAssetFile and parses them. Whatever these two methods get wrong turns straight into broken JSON further up.

Today writeAssetFile(path, content) resolves the file and calls createNewFile when the file is missing. It then opens a FileWriter on it, writes the string and closes the writer. Opening the FileWriter truncates the target before a single character of the new content exists. Any failure after that point leaves the file empty or half-filled: an IOException from write, a full disk, the process being killed between constructor and close. The catch block only logs, and the manifest that used to be there is gone. If write throws, close is never reached, so the writer also leaks. Passing a null content is the same problem in miniature: createNewFile and the FileWriter constructor have already run, so the file is truncated, and only then does write throw.

readAssetFile has the mirror problem. It allocates a buffer of fileInputStream.available() bytes and calls read once, ignoring the returned count. For a local file available() is usually the remaining length and one read usually fills the buffer, but neither is promised by the InputStream contract. If the file changes size between the two calls, the decoded string is simply cut short or padded with zero bytes, with no error. The stream is closed only on the happy path, because close sits inline after read rather than in a finally or try-with-resources.

Take an example. A stored project.manifest holds about 500 bytes of valid JSON, and a new 700-byte payload arrives. Under the present lines the file is truncated to zero as the FileWriter is constructed. If the process dies during the write, the next start finds a file of between 0 and 700 bytes. readAssetFile returns that fragment, or "" for an empty file, and the parser on top probably fails. The old 500 bytes are unrecoverable. Under the new lines the 700 bytes go into project.manifest.tmp, are synced, and are then renamed over project.manifest. A death before the rename leaves the original 500 bytes in place and a stray temp file that nobody reads. A death after the rename leaves the complete new content.

I solve the write side with a write-to-temp-and-rename. The temporary file sits next to the target, at the target path plus ".tmp". That keeps it in the same directory and filesystem, so renameTo is a single rename on Android and replaces an existing destination in one step. Before the rename I flush and call getFD().sync(), so the bytes are on disk before the name points at them. Otherwise a power loss could still expose an empty renamed file. If renameTo returns false, I throw an IOException naming the target. A finally block deletes the temp file whenever the replacement did not complete. The public method still catches everything and logs it with Log.e(TAG, ...), so callers see exactly the same non-throwing behaviour.

The code itself suggests some alternatives, and I reject them. Keeping FileWriter and only wrapping it in try-with-resources fixes the leak but not the truncation, which is the real damage. Writing to a backup copy first and restoring on failure doubles the I/O and still has a window where the live file is truncated. Rename is the standard way to get all-or-nothing replacement on a POSIX filesystem and needs nothing beyond java.io.

For the encoding I encode the string with content.getBytes("UTF-8") and write raw bytes through a FileOutputStream. The old FileWriter relied on the platform default charset. A comment argued that Android's default is UTF-8 and so matched readAssetFile, which decodes with "UTF-8". The stored bytes are therefore the same as before. The encoding is now stated in the one place that matters instead of resting on a platform property, and that comment becomes obsolete, so I replace it. I keep the string form "UTF-8", as readAssetFile already uses it, rather than introducing StandardCharsets.

On the read side readAssetFile opens the stream in try-with-resources and drains it with a small loop into a ByteArrayOutputStream. The loop uses an 8192-byte buffer and stops when read returns -1. It then decodes the collected bytes as UTF-8. The method keeps its contract. It returns null when the file does not exist or when anything throws, including the NullPointerException that appears when no activity has been stored yet, and otherwise the full decoded text. An exception from close now also lands in the outer catch and yields null, which matches what any other I/O failure there already did.

Both public write paths and readAssetFile build the same filesDir + "/" + path string. I pull that into one private resolver so the three stay identical, and I note on it that it throws before initUtility has run, which callers catch and log. writeAssetFile(dir, fileName, content) keeps its mkdirs step and still delegates to the two-argument overload, so it picks up the atomic replacement automatically. I only extend its comment to say so.

Several edge cases need care. Writing "" still produces an empty file, as today: an empty temp file is synced and renamed. Writing into a directory that does not exist still fails. The FileOutputStream on the temp path throws FileNotFoundException, which is logged, and the target is untouched, the same outcome the two-argument overload documents today. A null content now throws at getBytes before any file is opened, so the previous file survives instead of being truncated. That is the one difference a caller could notice, and it only makes a failing call less destructive. Every current caller passes the result of toString(), so none of them hits it. A leftover .tmp file from an earlier crash is harmless: readAssetFile never looks at it, and the next write to the same target truncates it through FileOutputStream.

Concurrency stays as it was. Two threads writing the same path at once would share a temp name, just as they already share the target file today. I do not add locking, because nothing in this class synchronises and the app-content code probably writes from one place at a time.

The class header comment describes the file helpers. It gains a sentence saying that reads return whole files and writes replace content in one step. The comments on readAssetFile and both writeAssetFile overloads are rewritten to match the new behaviour. The imports change accordingly: FileWriter goes, and ByteArrayOutputStream, FileOutputStream and InputStream come in.

A test should pin down a few cases. A file larger than the helper's buffer round-trips intact through writeAssetFile and readAssetFile. Writing into a missing directory logs and leaves nothing behind, including no .tmp file. Overwriting an existing file with new content replaces it completely. A failing write, with null content as the easiest trigger, leaves the previous content readable byte for byte. A further check should confirm that no .tmp sibling remains after a successful write.

@@ -5,7 +5,8 @@
  * that initKMSConfig and the file helpers rely on; before that, the file helpers log an error and
  * do nothing, or return null. The static getters return the stored fields. getAppSpm and getAppId
  * fill empty values on demand. The file helpers read and write text under the app's internal files
- * directory and log failures instead of throwing.
+ * directory and log failures instead of throwing. Reads return the whole file, and writes replace a
+ * file's content in one step, so a failed write leaves the earlier content in place.
  */
 package com.rentatro.kms.component;
 
@@ -16,10 +17,12 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.json.JSONException;
@@ -187,19 +190,17 @@
 
     /**
      * Reads from the app's internal files directory, not from the APK assets, and decodes the
-     * bytes as UTF-8. Returns null when the file is absent or when any exception occurs.
+     * bytes as UTF-8. Returns null when the file is absent or when any exception occurs. The
+     * stream is read until it ends, so the whole file is returned even when a single read call
+     * would deliver only part of it, and the stream is closed on every path.
      */
     public static String readAssetFile(String path) {
         try {
-            File file = new File(getInstance().mActivity.getFilesDir().getPath() + "/" + path);
+            File file = filesFile(path);
             if (file.exists()) {
-                FileInputStream fileInputStream = new FileInputStream(file);
-                // The buffer is sized from available(), and the file is read with a single read
-                // call.
-                byte[] bytes = new byte[fileInputStream.available()];
-                fileInputStream.read(bytes);
-                fileInputStream.close();
-                return new String(bytes, "UTF-8");
+                try (FileInputStream fileInputStream = new FileInputStream(file)) {
+                    return new String(readFully(fileInputStream), "UTF-8");
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
@@ -209,11 +210,12 @@
 
     /**
      * Creates the directory, including any missing parents, then writes the file. For example, dir
-     * "cfg" and fileName "a.json" produce filesDir/cfg/a.json.
+     * "cfg" and fileName "a.json" produce filesDir/cfg/a.json. The file itself is replaced in one
+     * step by the two-argument writeAssetFile.
      */
     public static void writeAssetFile(String dir, String fileName, String content) {
         try {
-            File file = new File(getInstance().mActivity.getFilesDir().getPath() + "/" + dir);
+            File file = filesFile(dir);
             if (!file.exists()) {
                 file.mkdirs();
             }
@@ -224,21 +226,66 @@
     }
 
     /**
-     * FileWriter replaces any existing content. Parent directories are not created here, so a
-     * missing directory causes an exception that is logged. Android's default charset is UTF-8,
-     * which matches readAssetFile.
+     * Replaces the file's content as a whole: the text is encoded as UTF-8, which matches
+     * readAssetFile, written to a temporary file next to the target, synced to disk and then
+     * renamed over the target. If anything fails, the exception is logged, the temporary file is
+     * deleted and the previous content, if any, stays intact, so readAssetFile never sees a
+     * half-written file. Parent directories are not created here, so a missing directory causes an
+     * exception that is logged.
      */
     public static void writeAssetFile(String path, String content) {
         try {
-            File file = new File(getInstance().mActivity.getFilesDir().getPath() + "/" + path);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            FileWriter fileWriter = new FileWriter(file);
-            fileWriter.write(content);
-            fileWriter.close();
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            File file = filesFile(path);
+            replaceAtomically(file, content.getBytes("UTF-8"));
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Resolves a path relative to the app's internal files directory. Throws a
+     * NullPointerException before initUtility has stored an activity; the callers log it.
+     */
+    private static File filesFile(String path) {
+        return new File(getInstance().mActivity.getFilesDir().getPath() + "/" + path);
+    }
+
+    /**
+     * Reads the stream until it ends, whatever size each read call delivers.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Writes the bytes to a sibling temporary file and renames it over the target. The temporary
+     * file lives in the same directory, so the rename replaces the target in one step. On any
+     * failure the temporary file is removed and the target is left as it was.
+     */
+    private static void replaceAtomically(File file, byte[] bytes) throws IOException {
+        File tempFile = new File(file.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                fileOutputStream.write(bytes);
+                fileOutputStream.flush();
+                // The bytes must be on disk before the name points at them.
+                fileOutputStream.getFD().sync();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getPath());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
         }
     }
 }
